The auto-switch reminder dialog (customer 184) is confusing. Its five-second countdown is shown on the "no" button, so it looks as if "no" will be picked when the count reaches zero. In fact the channel is then switched. The dialog also has no way to switch at once, so a viewer who wants the programme has to wait out the countdown. The timer also keeps ticking against a dialog that is already closed.

Wanted: the countdown shown in the message, a yes option that switches immediately, and the countdown stopping as soon as the dialog closes.

Today displayReminderInfoAutoSwitch builds an AlertDialog with only a positive button labelled with R.string.no. An OnShowListener reads that button's text and starts a CountDownTimer that runs for AUTO_DISMISS_MILLIS, 5000 ms, ticking every 100 ms. Each onTick rewrites the button label as the no text followed by " (n)", where n is toSeconds of the remaining time plus one. When the timer finishes and the dialog is still showing, onFinish switches the channel. It does that either by broadcast when isVlcActive is set, or by starting VlcVideoPlayerActivity.

The countdown sits on the wrong control. A viewer sees the no label followed by "(5)", "(4)" and so on, down to "(1)". The natural reading is that "no" will be chosen when it runs out. What actually happens is the opposite: the channel is switched. The label describes the dismiss action while the number counts toward the switch.

There is a second gap. The dialog offers no yes at all, although the ask-first dialog has one in the negative slot. Someone who wants the programme has to sit through five seconds or leave the dialog and tune by hand. The third problem is the timer itself. When the viewer presses no, or backs out of the dialog, the timer is never cancelled. The existing comment admits this. For the rest of the five seconds onTick keeps calling setText on a button of a closed dialog. onFinish then runs only to find isShowing false.

I want the countdown in the message text. The message already says the programme is about to start and is being switched to. I keep that string as a base, event.getTitle() plus a space plus the _force string. onTick sets the message to the base followed by " (n)", using the same String.format and Locale.getDefault() pattern the label uses now, so the arithmetic does not change. At 4900 ms left, toSeconds gives 4 and the message ends in "(5)". At 900 ms it gives 0 and the message ends in "(1)". The no button keeps its plain label for the whole time. AlertDialog.setMessage updates the message view of a dialog that is already showing, so changing it from the tick callback is fine. Because of that, the Button import and the defaultButton and positiveButtonText locals are no longer needed.

For the immediate switch, I add a yes button in BUTTON_NEGATIVE with R.string.yes, the same slot and label the ask-first dialog uses. Both dialogs then lay out alike and the positive-is-no convention stays intact. Focus is still requested on the positive button after show, so pressing select straight away still means no. The timer's onFinish and the new yes button both need the same switch logic. I put it into one private method, switchToReminderChannel. It holds the body onFinish has today unchanged: the isVlcActive check, the CMD_PLAYER_SWITCH_CHANNEL broadcast with reminderChannel's program index and 0, the intent with NEW_TASK and SINGLE_TOP and the VLC_CURRENT_CHANNEL extra, and the NullPointerException that is printed. The ask-first dialog's yes handler carries an identical inline copy. I leave that one as it is, so the ask-first dialog keeps exactly its current code. It can use the helper later.

To stop the countdown, onShow keeps a reference to the timer; CountDownTimer.start returns the timer. It then registers an OnDismissListener on the dialog that cancels it. Every way out ends in a dismiss: no, yes, back (cancel leads to dismiss), and the timer's own dismiss. So the ticks stop right away in every case. I register the listener inside onShow rather than beside it so the timer can stay a local of the callback and no holder is needed. The isShowing check in onFinish stays as a guard, even though a cancelled timer should no longer reach it.

Consider a viewer who presses no two seconds in. Under the present code the dialog closes, and the old button's label keeps being rewritten for about three more seconds. onFinish then finds the dialog not showing and does nothing. Under the new code the dismiss cancels the timer, and no tick or finish follows. A viewer who presses yes gets switchToReminderChannel at once, then the dismiss, and the timer is cancelled, so the switch cannot happen twice. A viewer who does nothing sees the message count from (5) to (1), then gets the same switch as today.

Some cases stay as they are. If actContext is null or finishing, the method still returns before building anything. If reminderChannel is null, the switch still ends in a printed NullPointerException and the dialog is still dismissed. One small thing: between show and the first tick, which the timer posts at once, the message shows the base text without a count. That lasts at most a frame, and the first tick already shows "(5)".

The service already has a Robolectric test that registers activities through setActContext. A test of the auto-switch dialog should pin down four things. After show, the message ends with "(5)" and the positive button's text equals the no string unchanged. A negative button with the yes string exists. Dismissing the dialog and then advancing the main looper past five seconds starts no activity. Pressing the negative button starts VlcVideoPlayerActivity exactly once. Reaching that dialog probably depends on DongleSessionInfo reporting customer id 184, which the test may need to arrange.

The method's doc comment says the dialog has only a no button, so I rewrite it to describe the no and yes buttons and the countdown in the message. The old onFinish comment says the timer still runs to the end after dismissal, and it gives way to one that states the cancellation.

@@ -19,7 +19,6 @@
 import android.os.IBinder;
 import android.os.Looper;
 import android.util.Log;
-import android.widget.Button;
 
 import com.android.tv.torroza.R;
 import com.android.tv.torroza.models.DongleSessionInfo;
@@ -208,8 +207,9 @@
     }
 
     /**
-     * Variant used when the session's customer id is 184: the same dialog with only a no button,
-     * which switches the channel automatically unless the dialog is dismissed within five seconds.
+     * Variant used when the session's customer id is 184: the same no and yes buttons, with a
+     * countdown in the message that switches the channel automatically unless the dialog is
+     * dismissed within five seconds; yes switches at once.
      */
     private void displayReminderInfoAutoSwitch(EPGEvent event) {
 
@@ -220,53 +220,55 @@
             reminderChannel = channelListManager.getChannelByProgIdx(event.getProgIdx());
             alertDialog = new AlertDialog.Builder(actContext).create();
             alertDialog.setTitle(R.string.string_app_dongle_check_activity_reminder);
-            alertDialog.setMessage(event.getTitle() + " " + getString(R.string.string_app_dongle_check_activity_program_is_about_to_start_force));
+            final String baseMessage = event.getTitle() + " " + getString(R.string.string_app_dongle_check_activity_program_is_about_to_start_force);
+            alertDialog.setMessage(baseMessage);
             alertDialog.setIcon(android.R.drawable.ic_dialog_alert);
             alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, getString(R.string.no), new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
                     dialog.dismiss();
                 }
             });
+            // Same slot and label as the ask-first dialog, so the switch can be taken at once
+            // instead of waiting for the countdown.
+            alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, getString(R.string.yes), new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    switchToReminderChannel();
+                    dialog.dismiss();
+                }
+            });
             alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
                 private static final int AUTO_DISMISS_MILLIS = 5000;
 
                 @Override
                 public void onShow(final DialogInterface dialog) {
-                    final Button defaultButton = ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE);
-                    final CharSequence positiveButtonText = defaultButton.getText();
-                    // Ticks every 100 ms for 5000 ms, and the label shows whole seconds left plus
-                    // one: at 4900 ms left, toSeconds gives 4, shown as 5, and at 900 ms it gives
-                    // 0, shown as 1, so it counts from 5 down to 1.
-                    new CountDownTimer(AUTO_DISMISS_MILLIS, 100) {
+                    // Ticks every 100 ms for 5000 ms, and the message shows whole seconds left
+                    // plus one: at 4900 ms left, toSeconds gives 4, shown as 5, and at 900 ms it
+                    // gives 0, shown as 1, so it counts from 5 down to 1. The count sits in the
+                    // message rather than on the no button, because reaching zero switches.
+                    final CountDownTimer autoSwitchTimer = new CountDownTimer(AUTO_DISMISS_MILLIS, 100) {
                         @Override
                         public void onTick(long millisUntilFinished) {
-                            defaultButton.setText(String.format(Locale.getDefault(), "%s (%d)",
-                                    positiveButtonText, TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) + 1));
+                            ((AlertDialog) dialog).setMessage(String.format(Locale.getDefault(), "%s (%d)",
+                                    baseMessage, TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) + 1));
                         }
 
                         @Override
                         public void onFinish() {
-                            // The switch happens only if the dialog is still showing when the
-                            // timer ends; pressing no or otherwise dismissing it earlier cancels
-                            // the switch, though the timer still runs to the end.
+                            // Dismissing the dialog cancels the timer, so this runs only while
+                            // it is still showing; the check stays as a guard.
                             if (((AlertDialog) dialog).isShowing()) {
-                                try {
-                                    //* switch to the reminded channel in the player *//
-                                    if (isVlcActive) {
-                                        sendMessageToVideoActivity("CMD_PLAYER_SWITCH_CHANNEL", reminderChannel.getProgIdx(), 0);
-                                    } else {
-                                        Intent intent = new Intent(actContext, VlcVideoPlayerActivity.class);
-                                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                                        intent.putExtra("VLC_CURRENT_CHANNEL", reminderChannel);
-                                        startActivity(intent);
-                                    }
-                                } catch (NullPointerException e) {
-                                    e.printStackTrace();
-                                }
+                                switchToReminderChannel();
                                 dialog.dismiss();
                             }
                         }
                     }.start();
+                    // Pressing no or yes, or cancelling with back, stops the countdown at once.
+                    ((AlertDialog) dialog).setOnDismissListener(new DialogInterface.OnDismissListener() {
+                        @Override
+                        public void onDismiss(DialogInterface dismissedDialog) {
+                            autoSwitchTimer.cancel();
+                        }
+                    });
                 }
             });
             alertDialog.show();
@@ -275,6 +277,27 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Switches the player to reminderChannel, the channel looked up when the dialog was built: a
+     * running player gets it by broadcast, otherwise the player is started on it. A
+     * NullPointerException, for example from a null channel, is printed and swallowed.
+     */
+    private void switchToReminderChannel() {
+        try {
+            //* switch to the reminded channel in the player *//
+            if (isVlcActive) {
+                sendMessageToVideoActivity("CMD_PLAYER_SWITCH_CHANNEL", reminderChannel.getProgIdx(), 0);
+            } else {
+                Intent intent = new Intent(actContext, VlcVideoPlayerActivity.class);
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                intent.putExtra("VLC_CURRENT_CHANNEL", reminderChannel);
+                startActivity(intent);
+            }
+        } catch (NullPointerException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
